The 4x1 widget can only be drawn when the city has at least three hourly entries. With a shorter or absent forecast the update throws, so the widget keeps its old content. When only a value is missing, the result depends on the unit setting: one unit throws, the other shows a unit label and degree oval beside nothing.

Render whatever data exists, in both units. An hour without a temperature should be empty, with no time, unit or oval, and the other hours should keep their slots. Without a current temperature, keep the dash. Complete forecasts must look as they do now.

The code reads three hours from `city.model` with `get(0)`, `get(1)` and `get(2)`. The safe call before each `get` covers a null model, but it does nothing about a model that is too short. With two entries, `get(2)` throws an index-out-of-bounds exception. This happens after `saveFirstEnabledWidget4x1(false)` has run, so the first-enabled flag is cleared although the widget never receives the new views. According to the header comment, the 4x1 alarm is scheduled after the push, so that step is lost as well.

A null model does not survive either. The three reads give null, but the times are then taken from `city.model?.get(0)!!` and `city.model!![1]`, and both assert. So the tolerance at the top of the method only postpones the exception, even when the stored values are shown without conversion.

The two unit branches also disagree about a single missing value. When `cChecked` is true, a null `hourValue` goes straight to `setTextViewText`, which leaves the text blank, while the matching unit label and oval are still set to `VISIBLE`. When `cChecked` is false, the same null hits `rTmp1!!` or one of its neighbours and throws. The current temperature has the same split, because `city.cCell!!` is asserted only in the converting branch. The unit setting should decide how a number is written, not whether the widget can be drawn.

The cause is that the method treats the forecast as all or nothing, although the views are already divided into independent hourly slots. I want each slot to follow its own data. I read the entries with `getOrNull`, keep them as `hour1`, `hour2` and `hour3`, and derive `rTmp1`, `rTmp2` and `rTmp3` from them with safe calls. After that, a short model, a null model and an entry without a temperature all look the same to the rest of the method: the value is null.

The simplest alternative is to return early when there are fewer than three complete hours. That avoids the exception, but it throws away a valid city label, icon and current temperature because of one missing hour. It also skips the push and the alarm, which are the steps that give the widget a chance to recover later. Another option is to filter the model down to complete entries and fill the slots from the left. I reject that too, because a gap in the second hour would then move the third hour into the second slot and hide the fact that something is missing.

For the texts, I keep the two branches and only change the converting one. Each value goes through `WeatherTmpFormat.celsiusToFarenheit` inside a `?.let`, so a present value is converted exactly as before and a missing one stays null. The other branch already passes null to `setTextViewText`, so both units now clear a missing text in the same way. Clearing matters because the widget host may apply the update to views that still hold an earlier temperature.

The visibility calls are what the branches duplicate most, and they are also where the empty slot goes wrong. I move them into one private function, `showHourMarkers`, which handles the two unit labels and the oval of one hour. It receives whether the hour has a temperature and which unit is active. The label of the inactive unit is always `GONE`, as today. The active label and the oval are `VISIBLE` when there is a temperature and `INVISIBLE` when there is not. I choose `INVISIBLE` for these because it still reserves their space, which should help the neighbouring hours stay where they are. The exact effect depends on the layout, so it still has to be checked on a device.

A time on its own tells the user nothing, so I tie it to the temperature. `OneHourFormat.timeAndCell` is called only for an entry whose temperature is present, and otherwise the time is null. The existing `setTextViewText` calls for the three times then clear the text, so they need no change.

The dash placeholder needs a decision as well. It is currently set to `GONE` unconditionally, under a comment that speaks of real values being in place. I read it as the stand-in for the current temperature, so it should depend on `city.cCell`. With a value, the dash is hidden and `oval4x1` is shown, as now. Without one, the dash is shown and the oval is hidden. I set both views explicitly in both cases, so that a later update with a value undoes an earlier one without it.

Take a city with `cCell` "20", hourly values "21" and "19", no third entry, and `cChecked` false. The present lines throw at `get(2)`, before the label is even set. With the new lines `rTmp3` is null, the first two slots show the converted values with their times, and the third has an empty text and time. Its oval and active unit label are `INVISIBLE`. The current temperature is the converted "20", and the dash is `GONE`.

Now take three entries with `cChecked` true, where `cCell` and the second `hourValue` are null. Today nothing throws, but the second slot shows a time, a unit label and an oval with no number, and the dash is gone although there is no current temperature. Afterwards the second slot is empty, the first and third keep their values in their own places, and the dash is `VISIBLE`.

For a complete forecast every view ends with the same text and visibility as before. The unit labels are only set a little later, which makes no difference because all view changes still come before the push. The constructor keeps its parameters, so `WidgetUpdate4x1` goes on creating the target as it does today. I leave the assertion on `settingPref` alone, because a missing preference gives no unit to choose and is a separate question from missing weather data.

A test should pin down both units for models with zero, one, two and three entries, and for a null model. It should also cover a gap in the middle hour, because that is the case that shows whether slots keep their positions. For each case I would check the hourly texts, the times, both unit labels and the oval, and also that the views are pushed and the alarm is started. Two further cases are a null `cCell`, where the dash must be visible in both units, and an incomplete update followed by a complete one, where every hidden marker must return.

@@ -1,6 +1,7 @@
 /*
  * Glide image target that, once the weather icon bitmap arrives, writes the icon, the city label,
- * the current temperature and three hourly temperatures and times into a RemoteViews. It then
+ * the current temperature and up to three hourly temperatures and times into a RemoteViews. An
+ * hour without a temperature is left empty, and the dash stays without a current one. It then
  * pushes those views to one widget instance and schedules the 4x1 alarm. A settings flag picks the
  * unit: when it is set, the stored values are shown unchanged, otherwise each is converted with
  * WeatherTmpFormat. This target updates the widget only from onResourceReady, so nothing is
@@ -36,7 +37,8 @@
 ) : CustomTarget<Bitmap>() {
     /**
      * Every view change is made before updateAppWidget, because only the state of the RemoteViews
-     * at that call is sent to the widget host.
+     * at that call is sent to the widget host. A forecast with gaps is rendered as far as it goes,
+     * so the alarm is scheduled for it as well.
      */
     override fun onResourceReady(
         resource: Bitmap,
@@ -45,60 +47,52 @@
         // Sets the first-enabled flag to false on every successful load.
         sharedPref.saveFirstEnabledWidget4x1(false)
         remoteView?.setImageViewBitmap(R.id.image_4x1, resource)
-        // The model is read at get(0) to get(2), so it must hold at least three entries. A null
-        // model gives null values here instead of throwing.
-        val rTmp1 = city.model?.get(0)?.hourtemperature?.hourAttributes?.hourValue
-        val rTmp2 = city.model?.get(1)?.hourtemperature?.hourAttributes?.hourValue
-        val rTmp3 = city.model?.get(2)?.hourtemperature?.hourAttributes?.hourValue
+        // The model may be null or hold fewer than three entries, and an entry may lack its
+        // temperature. The value is then null here, and that hour is left empty below.
+        val hour1 = city.model?.getOrNull(0)
+        val hour2 = city.model?.getOrNull(1)
+        val hour3 = city.model?.getOrNull(2)
+        val rTmp1 = hour1?.hourtemperature?.hourAttributes?.hourValue
+        val rTmp2 = hour2?.hourtemperature?.hourAttributes?.hourValue
+        val rTmp3 = hour3?.hourtemperature?.hourAttributes?.hourValue
         val descStr = "${city.cName}, ${city.cCountryName}"
         remoteView?.setTextViewText(R.id.desc_4x1, descStr)
         // settingPref is asserted non-null, so a null preference throws here.
-        if (settingPref!!.cChecked) {
-            remoteView?.setViewVisibility(R.id.first_tmp_c4x1, View.VISIBLE)
-            remoteView?.setViewVisibility(R.id.second_tmp_c_4x1, View.VISIBLE)
-            remoteView?.setViewVisibility(R.id.third_tmp_c_4x1, View.VISIBLE)
-            remoteView?.setViewVisibility(R.id.first_tmp_f4x1, View.GONE)
-            remoteView?.setViewVisibility(R.id.second_tmp_f_4x1, View.GONE)
-            remoteView?.setViewVisibility(R.id.third_tmp_f_4x1, View.GONE)
+        val isCelsius = settingPref!!.cChecked
+        if (isCelsius) {
             remoteView?.setTextViewText(R.id.tmp_4x1, city.cCell)
             remoteView?.setTextViewText(R.id.first_tmp4x1, rTmp1)
             remoteView?.setTextViewText(R.id.second_tmp_4x1, rTmp2)
             remoteView?.setTextViewText(R.id.third_tmp_4x1, rTmp3)
         } else {
-            // In this branch, cCell and all three hourly values are asserted non-null before
-            // conversion, so any missing value throws. The other branch passes nulls straight to
-            // setTextViewText.
+            // Only values that are present are converted. A missing one stays null, which clears
+            // its text just as in the other branch.
             remoteView?.setTextViewText(
                 R.id.tmp_4x1,
-                WeatherTmpFormat.celsiusToFarenheit(city.cCell!!))
-            val rTmp1Full = WeatherTmpFormat.celsiusToFarenheit(rTmp1!!)
-            val rTmp2Full = WeatherTmpFormat.celsiusToFarenheit(rTmp2!!)
-            val rTmp3Full = WeatherTmpFormat.celsiusToFarenheit(rTmp3!!)
-            // Mirrors the visibility in the other branch, so only one set of unit labels is ever
-            // visible.
-            remoteView?.setViewVisibility(R.id.first_tmp_c4x1, View.GONE)
-            remoteView?.setViewVisibility(R.id.second_tmp_c_4x1, View.GONE)
-            remoteView?.setViewVisibility(R.id.third_tmp_c_4x1, View.GONE)
-            remoteView?.setViewVisibility(R.id.first_tmp_f4x1, View.VISIBLE)
-            remoteView?.setViewVisibility(R.id.second_tmp_f_4x1, View.VISIBLE)
-            remoteView?.setViewVisibility(R.id.third_tmp_f_4x1, View.VISIBLE)
+                city.cCell?.let { WeatherTmpFormat.celsiusToFarenheit(it) })
+            val rTmp1Full = rTmp1?.let { WeatherTmpFormat.celsiusToFarenheit(it) }
+            val rTmp2Full = rTmp2?.let { WeatherTmpFormat.celsiusToFarenheit(it) }
+            val rTmp3Full = rTmp3?.let { WeatherTmpFormat.celsiusToFarenheit(it) }
             remoteView?.setTextViewText(R.id.first_tmp4x1, rTmp1Full)
             remoteView?.setTextViewText(R.id.second_tmp_4x1, rTmp2Full)
             remoteView?.setTextViewText(R.id.third_tmp_4x1, rTmp3Full)
         }
 
-        // The times come from the same three entries. Here the model is asserted non-null, so a
-        // null model throws even in the Celsius branch.
-        val time1 = OneHourFormat.timeAndCell(city.model?.get(0)!!, context)
-        val time2 = OneHourFormat.timeAndCell(city.model!![1], context)
-        val time3 = OneHourFormat.timeAndCell(city.model!![2], context)
+        // A time is only shown together with a temperature, otherwise its text is cleared.
+        val time1 = hour1?.takeIf { rTmp1 != null }?.let { OneHourFormat.timeAndCell(it, context) }
+        val time2 = hour2?.takeIf { rTmp2 != null }?.let { OneHourFormat.timeAndCell(it, context) }
+        val time3 = hour3?.takeIf { rTmp3 != null }?.let { OneHourFormat.timeAndCell(it, context) }
 
-        // Hides the dash placeholder and shows the oval markers once real values are in place.
-        remoteView?.setViewVisibility(R.id.dash4x1, View.GONE)
-        remoteView?.setViewVisibility(R.id.oval4x1, View.VISIBLE)
-        remoteView?.setViewVisibility(R.id.first_tmp_oval4x1, View.VISIBLE)
-        remoteView?.setViewVisibility(R.id.second_tmp_oval_4x1, View.VISIBLE)
-        remoteView?.setViewVisibility(R.id.third_tmp_oval_4x1, View.VISIBLE)
+        // The dash placeholder stays until there is a current temperature to take its place.
+        val hasCurrentTmp = city.cCell != null
+        remoteView?.setViewVisibility(R.id.dash4x1, if (hasCurrentTmp) View.GONE else View.VISIBLE)
+        remoteView?.setViewVisibility(R.id.oval4x1, if (hasCurrentTmp) View.VISIBLE else View.GONE)
+        showHourMarkers(rTmp1 != null, isCelsius,
+            R.id.first_tmp_c4x1, R.id.first_tmp_f4x1, R.id.first_tmp_oval4x1)
+        showHourMarkers(rTmp2 != null, isCelsius,
+            R.id.second_tmp_c_4x1, R.id.second_tmp_f_4x1, R.id.second_tmp_oval_4x1)
+        showHourMarkers(rTmp3 != null, isCelsius,
+            R.id.third_tmp_c_4x1, R.id.third_tmp_f_4x1, R.id.third_tmp_oval_4x1)
         remoteView?.setTextViewText(R.id.widget3x3_time_1_4x1, time1)
         remoteView?.setTextViewText(R.id.widget3x3_time_2_4x1, time2)
         remoteView?.setTextViewText(R.id.widget4x1_time_3_4x1, time3)
@@ -116,4 +110,18 @@
     override fun onLoadCleared(placeholder: Drawable?) {
         println("not converted")
     }
+
+    /**
+     * Sets the unit labels and the oval of one hour. The label of the other unit is always gone.
+     * Without a temperature the remaining markers are invisible rather than gone, so that they
+     * still take up their space.
+     */
+    private fun showHourMarkers(
+        hasTmp: Boolean, isCelsius: Boolean, celsiusId: Int, farenheitId: Int, ovalId: Int
+    ) {
+        val shown = if (hasTmp) View.VISIBLE else View.INVISIBLE
+        remoteView?.setViewVisibility(celsiusId, if (isCelsius) shown else View.GONE)
+        remoteView?.setViewVisibility(farenheitId, if (isCelsius) View.GONE else shown)
+        remoteView?.setViewVisibility(ovalId, shown)
+    }
 }
